The check that decides whether Uniemens generation runs for an entity, year and month looks at only one stored record of that period. If the period holds several and the one read is not consolidated, generation is launched even though another is already consolidated. A record without a status makes the request fail outright. Generation must be skipped, with false as the outcome, whenever any stored Uniemens of the period is consolidated, in whatever order the records come back. A record with no status must count as not consolidated. Periods holding a single record with a status must behave as today.

The present query selects every GpxDACUniemens for an entity, year and month, and getFirstDAC then keeps a single record. Only that record's codStato is compared with COD_STATO_CONSOLIDATO. The query has no order by clause, so when a period holds more than one record, which of them decides the outcome is left to the database. The header comment promises something stronger, namely that generation runs unless a stored Uniemens with the consolidated status exists. The code answers "is the first one consolidated", while the question is "is any of them consolidated".

Take a period with two records, pkid 10 with status "1" and pkid 11 with status "3", returned in that order. Today uniemens is the record with pkid 10, the equals test gives false, its negation gives true, and generation is launched over a period that is already consolidated. If the same two records come back the other way round, the first has status "3" and generation is skipped. With the status as part of the search, only pkid 11 can match, so esisteUniemensConsolidato returns true and generation is skipped in both orders.

The second weakness sits in the same condition. A record with pkid 12 and a null codStato passes the null and pkid checks, and getCodStato().equals(...) then throws a NullPointerException. The catch clause next to the return handles RemoteException, and the null pointer is certainly not one of those, so it probably escapes as a raw failure. Once the status is a query condition, a null codStato simply does not match. The lookup finds nothing and generation is launched, which is the right reading of a record that nobody has consolidated.

I could keep the query and loop over the whole collection instead. That would mean relying on more of the collection type than the getFirstDAC call already used here, loading records only to discard them, and adding a separate null test on the status. Adding an order by on codStato would be weaker still, because it would lean on how the status codes happen to sort. Putting the status in the where clause makes getFirstDAC exactly right, since any match is enough to answer the question, and it reuses the same readCollection call with one more bound value.

I move the lookup into a small private method that returns a boolean, so the condition in doUniemens reads as the rule itself. The old test treated a record with pkid not above zero as no record at all, and I keep that by requiring getPkid() > 0L. The method declares SagaException and RemoteException, so failures in the lookup still reach the handling already in doUniemens. The query becomes a static constant beside the status code, and the parameter order in the array has to follow it: entity, year, month, status. The header comment and the one on the status constant need rewording, because the comparison now happens in the query.

For callers the outcome keeps its meaning. GpxDoRegolarizzaDma2Rest creates the connector with its no-argument constructor and holds it in a static field, so I add no instance state and leave construction alone. The one thing still to be checked is the mapping: u.codStato should be the mapped property behind getCodStato, as the naming of the other properties suggests, and it should be a plain string column. If the column were padded to a fixed length, a database comparison could differ from equals.

A test should pin down the mixed period in both orders, expecting false and no generation each time. It should also cover a lone record with null status, expecting true. The unchanged cases deserve a check as well: no record gives true, a lone record with status "3" gives false, and a lone record with another status gives true.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to launch Uniemens generation for one entity, year and month, and reports the
- * outcome as a Boolean. It looks up any stored Uniemens for that period and calls
- * GpxBLGUniemens.doUniemens unless one exists whose status equals COD_STATO_CONSOLIDATO.
+ * outcome as a Boolean. It searches all the stored Uniemens of that period for one whose status
+ * equals COD_STATO_CONSOLIDATO and calls GpxBLGUniemens.doUniemens only when there is none.
  */
 package it.normenix.suite.personale.pri.connector.uniemens;
 
@@ -21,9 +21,15 @@
 public class GpxDoRegolarizzaDma2Connector{
 	
 	/**
-	 * Compared as a string against the stored codStato.
+	 * Bound as a string to the codStato condition of QUERY_UNIEMENS_CONSOLIDATO.
 	 */
 	private static final String COD_STATO_CONSOLIDATO = "3";
+	
+	/**
+	 * Parameters bind in order entity pkid, year, month, status. The status is part of the query so
+	 * that the outcome does not depend on which record of the period is read first.
+	 */
+	private static final String QUERY_UNIEMENS_CONSOLIDATO = "select u from GpxDACUniemens u where u.enteaz.pkid=? and u.qtaAnno=? and u.qtaMese=? and u.codStato=?";
 	
 	/**
 	 * dataFine is epoch milliseconds; null passes a null date. idEnte, anno and mese must be
@@ -36,14 +42,9 @@
 		
 		try {
 			GpxBLGUniemens  blgUniemens = (GpxBLGUniemens) CdtBeanBuilder.getBlg(GpxBLGUniemens.class);
-			// Parameters bind in order entity pkid, year, month; getFirstDAC keeps only the first
-			// match.
-			String QUERY_ON_GPXUNIEMENS = "select u from GpxDACUniemens u where u.enteaz.pkid=? and u.qtaAnno=? and  u.qtaMese=?";
-			//cerco se esiste un uniemens salvato con l'anno e mese su cui sto lavorando.
-			GpxDACUniemens uniemens = (GpxDACUniemens) blgUniemens.readCollection(session,QUERY_ON_GPXUNIEMENS, new Object[] {idEnte,anno,mese}).getFirstDAC();
-			// Example: a record with pkid 10 and status "3" sets esito to false; no record, pkid 0
-			// or any other status launches generation. A found record needs a non-null codStato.
-			if ((uniemens == null || uniemens.getPkid() <= 0L) ||  !(uniemens.getCodStato().equals(COD_STATO_CONSOLIDATO))) {
+			// Example: records with status "1" and "3" in the same period set esito to false; no
+			// record, or only records with another status or none, launches generation.
+			if (!esisteUniemensConsolidato(session,blgUniemens,idEnte,anno,mese)) {
 				// The Long ids are narrowed with intValue; the remaining arguments are fixed
 				// values.
 				GpxDoUniemensParams params = new GpxDoUniemensParams(session.getLogonUser(),idEnte.intValue(),anno.intValue(),mese.intValue(),
@@ -59,4 +60,15 @@
 		}
 		return CdtDTOOptional.of(esito);
 	}
+	
+	/**
+	 * Returns true when at least one stored Uniemens of the period is consolidated, whatever other
+	 * records the period holds. A record without codStato never matches.
+	 */
+	private boolean esisteUniemensConsolidato(AutCFGUserSession session,GpxBLGUniemens blgUniemens,Long idEnte,Long anno,Long mese) throws SagaException, RemoteException {
+		//cerco se esiste un uniemens consolidato con l'anno e mese su cui sto lavorando.
+		GpxDACUniemens uniemens = (GpxDACUniemens) blgUniemens.readCollection(session,QUERY_UNIEMENS_CONSOLIDATO,
+																			  new Object[] {idEnte,anno,mese,COD_STATO_CONSOLIDATO}).getFirstDAC();
+		return uniemens != null && uniemens.getPkid() > 0L;
+	}
 }
